When a kind 8 dispatcher resolves a navigation entry and the navigator returns null for its destination, the entry is silently dropped. The code that built the dispatcher is not told, and cannot keep the entry or put another in its place. Let that code optionally supply its own handling for such an entry, and use whatever it returns, an entry or null, as the dispatcher's result. Entries without a destination should still yield null without reaching that handling. Dispatchers built in the ways available today must behave exactly as they do now.

In the kind 8 branch, the dispatcher takes the destination from entry.b, calls navigator.c with the destination, the arguments and navOptions, and then chooses between three outcomes. A null resolution gives null, a resolution equal to dest gives back the same entry, and any other destination leads to a new entry from navigator.b(). The first outcome is the awkward one, because the entry disappears at that point and nobody is told.

The caller of invoke cannot tell what happened from the result alone either. A null result also comes from an entry whose b is null, since the entry.b?.let expression skips its whole body in that case. So null means either that there was no destination or that the navigator declined the one it was given, and the result does not tell the two apart, while this branch does. The place to offer a choice is therefore here, where resolved is compared with null and the entry is still at hand.

I want an optional handler that receives the unresolved entry and returns either an entry or null. A boolean that keeps the original entry would be smaller, but it only covers one wish, and a caller that wants to substitute another entry or merely take note of the loss would need a further option. A function of type (t) -> t? covers all of these: returning its argument keeps the entry, returning another t replaces it, and returning null drops it after the caller has had its chance to react.

The handler has to reach the dispatcher somehow, and the class already has a pattern for this. The constructor that takes a navigator and navOptions fixes the kind to 8 and stores the options in a private property. I follow it with a three-argument constructor that delegates to the two-argument one and then stores the handler in a private property of its own. Adding a defaulted parameter to the existing constructor would also read well in Kotlin, but it would change that constructor's JVM signature unless overloads were generated. A separate constructor leaves the current one untouched, and the new parameter is non-null, because anyone without a handler already has the shorter form.

Take an entry whose b is some destination for which navigator.c returns null. Today the result is null whatever the caller wanted. With the change, a dispatcher built from only a navigator and options still gives null, because the handler property is null and the safe call on it evaluates to null. A dispatcher built with the handler { it } gives back that same entry, and one built with { null } gives null again, but only after the handler has run once with the entry.

Now take an entry whose destination resolves to an equal one. The result is the original entry today and remains so, and the handler is not called, because the null check is the only arm that uses it. An entry with a null b never reaches the navigator, so it does not reach the handler either. I keep it that way on purpose: nothing was resolved for that entry, and calling the handler would bring back the ambiguity it is meant to remove.

An entry returned by the handler is used as it stands and is not sent through navigator.c again. Resolving it a second time could produce null once more, and a handler that always returns its argument would then loop. An exception thrown by the handler simply propagates out of invoke, which is what an exception from navigator.c does in this branch as well. The comments need attention too: the one on navOptions speaks of a single constructor setting it, and the one in the branch says that a null resolution drops the entry, which will hold only when there is no handler.

Tests should use a navigator whose c returns null and pin down the results without a handler, with one that returns its argument, with one that returns a different entry and with one that returns null. They should also check that the handler runs exactly once with the original entry, and not at all when b is null or when the resolution equals dest. Whether N_2 can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a kind code to one of twelve callback behaviours, casting the stored receiver and the
  * incoming value to the types that kind needs. Most kinds hand off to a view-model or library
  * function. Kind 8 instead resolves a navigation entry inline, using the navigator held as
- * receiver together with the optional navOptions. Any kind from 11 upward falls through to the
+ * receiver together with the optional navOptions, and hands an entry whose destination resolves
+ * to null to the optional onUnresolved handler. Any kind from 11 upward falls through to the
  * w_2.l branch.
  */
 package app.callbacks5
@@ -33,10 +34,16 @@
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
 
     /**
-     * Only the secondary constructor sets this. It stays null for the primary constructor, so a
+     * Only the secondary constructors set this. It stays null for the primary constructor, so a
      * kind 8 dispatcher built that way resolves with null options.
      */
     private var navOptions: I_2? = null
+
+    /**
+     * Decides what a kind 8 dispatcher returns for an entry whose destination resolves to null.
+     * While this is null, such an entry is dropped.
+     */
+    private var onUnresolved: ((t) -> t?)? = null
 
     /**
      * Fixes kind to 8 and stores the navigator as receiver, paired with the options used when
@@ -44,6 +51,20 @@
      */
     constructor(navigator: N_2?, navOptions: I_2?) : this(8, navigator) {
         this.navOptions = navOptions
+    }
+
+    /**
+     * Does the same as the constructor above, and also stores a handler for entries whose
+     * destination the navigator resolves to null. The handler receives the original entry, and
+     * its result becomes the result of the dispatcher: the same entry to keep it, another entry
+     * to replace it, or null to drop it. A returned entry is not resolved again.
+     */
+    constructor(
+        navigator: N_2?,
+        navOptions: I_2?,
+        onUnresolved: (t) -> t?,
+    ) : this(navigator, navOptions) {
+        this.onUnresolved = onUnresolved
     }
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -71,13 +92,13 @@
             entry.b?.let { dest ->
                 val args = entry.h.a()
                 val navigator = receiver as N_2
-                // A null resolution drops the entry, and a result equal to dest keeps the original
-                // entry. Any other destination gets a new entry from navigator.b(), with that
-                // destination's own arguments computed by resolved.b from a fresh entry.h.a()
-                // call.
+                // A null resolution leaves the outcome to onUnresolved, or drops the entry when
+                // there is no handler. A result equal to dest keeps the original entry. Any other
+                // destination gets a new entry from navigator.b(), with that destination's own
+                // arguments computed by resolved.b from a fresh entry.h.a() call.
                 val resolved = navigator.c(dest, args, navOptions)
                 when {
-                    resolved == null -> null
+                    resolved == null -> onUnresolved?.invoke(entry)
                     resolved == dest -> entry
                     else -> navigator.b().a(
                         resolved,
